Fragments that extend TournamentListFragment have no way to reuse how its own fields get injected. Its base class, via RedeemFragmentInjector, offers static helpers that take a fragment and a provider. This injector offers only the instance method that covers everything at once. An injector for a subclass would have to copy the six field assignments by hand and keep them in step.

The fragment's own field assignments should be reusable one at a time, and the injector should be buildable from its providers in a single call. Injecting TournamentListFragment itself must behave exactly as it does now.

Today injectMembers works in two layers. It hands the fragment to RedeemFragmentInjector's static helpers for the API, ads and meta-state providers. Then, inline, it assigns tournamentRepository, metaStateLoader, analytics, api, eventBus and gameState from their providers, and calls adsHelperProvider.get() into a local, listHelper, that is never used. The base layer can be reused by anything that extends the redeem fragment, because its steps are public static methods taking the instance and a provider. The layer that belongs to this fragment lives only inside an instance method. An injector for a subclass of TournamentListFragment could call injectMembers on an instance of this class, but then it cannot add its own fields in the same pass without building this injector too. Otherwise it has to repeat the six assignments.

I want this class to offer the same shape its base offers. There will be one public static helper per field the fragment owns, each taking the fragment and the matching provider and doing exactly the assignment that stands inline today. injectMembers then calls those helpers in the same order. There will also be a static create method that takes the seven providers in constructor order and returns a new injector. Callers building it get a single entry point that reads like the rest of the injection code, and the public constructor stays for anyone already using it.

I considered a protected or package-level "inject own fields" method that takes all providers at once. It would force a subclass injector to pass every provider even when it overrides or skips one. It would also not match how RedeemFragmentInjector is already called from this very method. Per-field static helpers are what the surrounding code already speaks.

The helper names need care. RedeemFragmentInjector already has injectMetaStateLoader, and this class will get one with the same name but a TournamentListFragment parameter. Because every base-class call in injectMembers is written with the RedeemFragmentInjector qualifier, the two never clash. Unqualified calls resolve to this class's helpers. The other helpers are named after the fields: injectTournamentRepository, injectAnalytics, injectApi, injectEventBus and injectGameState.

Behaviour must not move. The order of get() calls stays: the three base-class helpers first, then repository, metaStateLoader, analytics, api, the discarded adsHelper call, eventBus, and holder. The stray adsHelperProvider.get() stays in injectMembers as it is. Dropping it would change how many times a non-singleton ads provider is asked for an instance, and nothing here asks for that. The null guard also stays at the top of injectMembers. The static helpers do not repeat it, so a null fragment passed straight to one of them fails with a NullPointerException from the field write. That is the same exception type, only with a different message.

Take one injection where metaStateLoaderProvider is unscoped and hands out a fresh object on each get(). Today the base class receives the provider and pulls its own instance from it, and the metaStateLoader field gets a second one from the inline get(). Once the helpers exist, the base class still receives the provider, and injectMetaStateLoader on this class calls get() once and assigns the result. So there are still two calls and two instances, exactly as the header comment already says. With a singleton-bound provider, both layers see the one instance before and after.

The header comment describes the two layers and stays true. It needs one more sentence saying the fragment's own assignments are exposed as static helpers for subclass injectors. The comment inside injectMembers saying each field "gets the value its provider hands out at this moment" should now speak of the helpers that do the assigning.

A test should inject a TournamentListFragment through create(...) with counting providers. It should check that every field is set, that each provider sees the same number of get() calls as before (two for api, ads and meta-state if the base helpers call get() once, one for the rest), and that a null instance still throws with "Cannot inject members into a null reference". A second case should call each static helper alone and check that it touches only its own field.

@@ -4,7 +4,8 @@
  * are assigned from their providers. The API and meta-state providers are used both ways, so get()
  * is called on them more than once per injection; whether those calls return one instance depends
  * on each provider's binding. TournamentListFragment.onCreate runs this right after
- * super.onCreate.
+ * super.onCreate. The fragment's own assignments are also public static helpers, like
+ * RedeemFragmentInjector's, so an injector for a subclass of TournamentListFragment can reuse them.
  */
 package app.tournament.list;
 
@@ -48,6 +49,11 @@
         this.holderProvider = holderProvider;
     }
 
+    // Builds an injector from the same providers, in the same order, as the constructor.
+    public static MembersInjector<TournamentListFragment> create(Provider<ApiRequests> apiProvider, Provider<AdsHelper> adsHelperProvider, Provider<MetaStateLoader> metaStateLoaderProvider, Provider<TournamentRepository> repositoryProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<Bus> eventBusProvider, Provider<GameSession> holderProvider) {
+        return new TournamentListFragmentMembersInjector(apiProvider, adsHelperProvider, metaStateLoaderProvider, repositoryProvider, analyticsProvider, eventBusProvider, holderProvider);
+    }
+
     @Override
     public void injectMembers(TournamentListFragment instance) {
         // A null fragment throws NullPointerException before any provider is touched.
@@ -60,13 +66,38 @@
         // The base class receives the MetaStateLoader provider here. metaStateLoader below gets its
         // value separately.
         RedeemFragmentInjector.injectMetaStateLoader(instance, metaStateLoaderProvider);
-        // Each field below gets the value its provider hands out at this moment.
+        // Each helper below assigns its field the value its provider hands out at this moment.
+        injectTournamentRepository(instance, repositoryProvider);
+        injectMetaStateLoader(instance, metaStateLoaderProvider);
+        injectAnalytics(instance, analyticsProvider);
+        injectApi(instance, apiProvider);
+        AdsHelper listHelper = adsHelperProvider.get();
+        injectEventBus(instance, eventBusProvider);
+        injectGameState(instance, holderProvider);
+    }
+
+    // The helpers below do not check for a null fragment; injectMembers does that first.
+    public static void injectTournamentRepository(TournamentListFragment instance, Provider<TournamentRepository> repositoryProvider) {
         instance.tournamentRepository = repositoryProvider.get();
+    }
+
+    public static void injectMetaStateLoader(TournamentListFragment instance, Provider<MetaStateLoader> metaStateLoaderProvider) {
         instance.metaStateLoader = metaStateLoaderProvider.get();
+    }
+
+    public static void injectAnalytics(TournamentListFragment instance, Provider<AnalyticsTracker> analyticsProvider) {
         instance.analytics = analyticsProvider.get();
+    }
+
+    public static void injectApi(TournamentListFragment instance, Provider<ApiRequests> apiProvider) {
         instance.api = apiProvider.get();
-        AdsHelper listHelper = adsHelperProvider.get();
+    }
+
+    public static void injectEventBus(TournamentListFragment instance, Provider<Bus> eventBusProvider) {
         instance.eventBus = eventBusProvider.get();
+    }
+
+    public static void injectGameState(TournamentListFragment instance, Provider<GameSession> holderProvider) {
         instance.gameState = holderProvider.get();
     }
 
